The contact-tracing upload test covers only one way an upload can fail: a reply whose status says ERROR. A server that answers with an HTTP error is never tried, so a regression that drops sightings in that case would go unnoticed. The contents of the refused upload are not checked either, only its path. Please extend the band-sync test so that an HTTP 500 also has to leave every stored row and the last-update time untouched, and so that each attempt, failed or accepted, is shown to carry the complete grouped sightings.

The test exists to show that sightings survive until the server has accepted them. Today it queues two replies: one with the status ERROR and one with the status OK. Neither calls setResponseCode, so both go out with MockWebServer's default HTTP status of 200. The only failure covered is therefore one that the server expresses in the JSON body.

An HTTP error is a different kind of failure, and a client usually learns about it in another way. The upload code probably handles it in a separate branch from an ERROR status, because HTTP client libraries tend to report unsuccessful codes apart from parsed bodies. A mistake in that branch would lose contact-tracing data for good, since the test also expects one erase event for the completed band sync. I think that branch deserves the same assertions as the existing refusal.

There is a second gap in the same lines. For the refused request the test asserts the path and nothing else, while the source, the tracker id and the grouping are read only from the accepted request. Conversely, the path of the accepted request is never asserted. If the first upload sent an incomplete nearbyThings array, the test would still pass as long as the forced one was complete.

A concrete run shows the difference. The four sightings are c_ba1 at 0, 30 and 150 seconds and c_ba2 at 10 seconds. Under the present lines the expected row count is 4 after the ERROR reply, and the table is empty after the OK reply. With the extra stage, the expected count is 4 after ERROR, still 4 after HTTP 500, and the table is empty only after the third reply, which is the OK.

Now suppose the client deleted the rows on any completed HTTP exchange whose status is not 200. The present test would pass, because it never produces such an exchange. The extended test would stop at the row count after the second upload, with 4 expected and 0 found. Similarly, if the first upload contained only c_ba2, the present test would accept it, whereas comparing it with the expected list of three pairs would fail at once.

I want the new stage inside the existing test, between the refusal and the acceptance. A separate test would need its own band sync, its own queue of replies and its own final acceptance, and it would mostly repeat what is already here. Keeping one sequence also proves something stronger: two failures of different kinds in a row still leave all the rows available for a later upload.

The checks on a request are now needed three times, so they belong in one helper. nextUploadedThings takes the next request, asserts the path, the BAND source type and the lowercased phone_7, and returns the pairs of trackerId and timeSpan sorted by trackerId. No existing check is lost this way. On the contrary, the path is now asserted for the accepted upload as well, and the source and tracker id for the refused one.

The sort is by trackerId only, as it is today, and Kotlin's sortedBy is stable. The two c_ba1 entries therefore keep the order in which the server received them: 30 first, then 1. I keep that behaviour deliberately, because sorting by the span too would loosen what the test says about order. The expected list is written once, before the first upload, and all three attempts are compared with it.

The check after a failure is shared in the same way. assertRowsKept waits 500 ms with a condition that never holds, then compares the row count and requires the last-update time to be 0. The wait matters because receiving the request on the server says nothing about whether the client has processed the reply. Without it, the count could be taken too early, and the test would pass even though the rows were about to be deleted.

For the HTTP 500 reply I give a body of the same JSON form as the ERROR reply. An empty or plain-text body would also test how the client copes with an unparsable reply, which is a separate question. The limit of this choice is that a client which ignored the HTTP code but read the error body would still see ERROR. I accept that, because what must hold in either case is that the rows stay.

At the end I also compare server.requestCount with 3. There is one upload started by the band sync and two forced ones, so three requests mean that no attempt has been repeated by itself up to that point. Under the present lines the corresponding count would be 2, but nothing asserts it. A hidden repeat after the HTTP 500 would also consume the queued OK and empty the table during the 500 ms wait, so the row count would catch it too.

One thing still has to be checked by running the test: that a forced upload can be started again straight after an HTTP error. It should be possible, since the present test already forces an upload right after a refused one, but any flag marking an upload in progress would have to be reset on both paths. If it is not, the third request never arrives and takeRequest returns null after five seconds, which would point to a real defect. The comment at the top should also name both kinds of failure, so that it describes what the test covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the contact-tracing upload against a MockWebServer. Sightings handed to the
  * helper as a completed band sync are stored, and an erase event is posted on the bus. They are
  * then sent to the server grouped by device, and the rows are deleted only after the server
- * accepts them. setUp points CoveApi at the server through a system property before initCoveApi
+ * accepts them: an upload answered with an ERROR status or with an HTTP error keeps them all for
+ * the next one. setUp points CoveApi at the server through a system property before initCoveApi
  * and empties the database; tearDown clears the property and stops the server. The second test
  * checks the two reasons syncData gives for refusing a sync from the app.
  */
@@ -73,6 +74,33 @@
     }
 
     /**
+     * Takes the next request off the server and checks that it is an upload of band data. Returns
+     * the tracker id and time span of each uploaded entry, sorted by tracker id; entries of the
+     * same device keep the order they were sent in.
+     */
+    private fun nextUploadedThings(): List<Pair<String, Int>> {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/api/v1/contact-tracing/nearby", request.path)
+        val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
+        assertEquals("BAND", body["source"].asJsonObject["type"].asString)
+        // The tracker id saved as Phone_7 is sent lowercased.
+        assertEquals("phone_7", body["source"].asJsonObject["trackerId"].asString)
+        return body["nearbyThings"].asJsonArray.map { it.asJsonObject }
+            .map { it["trackerId"].asString to it["timeSpan"].asInt }.sortedBy { it.first }
+    }
+
+    /**
+     * Checks that a failed upload left the rows stored and the last-update time at zero. A
+     * condition that never holds makes this a 500 ms wait, so the failed reply has been handled
+     * before the rows are counted.
+     */
+    private fun assertRowsKept(count: Int) {
+        waitUntil(500) { false }
+        assertEquals(count, stored().size)
+        assertEquals(0L, PreferenceManager.getInstance(app).lastUpdateNearByDeviceApi)
+    }
+
+    /**
      * Each sighting is marked as coming from the band, the source the upload body is expected to
      * report.
      */
@@ -92,8 +120,10 @@
             @Subscribe fun onDelete(event: DeleteNearByDataFromBand) { deleteCommands++ }
         }
         CoveEventBusManager.getInstance().eventBus.register(subscriber)
-        // Responses are served in order: the first upload gets an error status, the second an OK.
+        // Responses are served in order: the first upload gets an error status, the second an
+        // HTTP error, the third an OK.
         server.enqueue(MockResponse().setBody("""{"status":"ERROR","message":"try later"}"""))
+        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"status":"ERROR","message":"server error"}"""))
         server.enqueue(MockResponse().setBody("""{"status":"OK","message":"saved"}"""))
 
         // Ten minutes back; c_ba1 is seen at 0, 30 s and 150 s after it, and c_ba2 at 10 s.
@@ -106,32 +136,30 @@
         waitUntil { deleteCommands == 1 }
         assertEquals(1, deleteCommands)
 
+        // c_ba1's sightings at 0 and 30 s are grouped into one entry with a time span of 30; the
+        // one at 150 s, 120 s later, stands alone with a span of 1, as does c_ba2. Every attempt
+        // has to carry all three entries.
+        val expectedThings = listOf("c_ba1" to 30, "c_ba1" to 1, "c_ba2" to 1)
+
         // the first upload is refused: the rows stay for the next one
-        val refused = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/api/v1/contact-tracing/nearby", refused.path)
-        // A condition that never holds makes this a 500 ms wait, so the refused reply has been
-        // handled before the rows are counted.
-        waitUntil(500) { false }
-        assertEquals(4, stored().size)
-        assertEquals(0L, PreferenceManager.getInstance(app).lastUpdateNearByDeviceApi)
+        assertEquals(expectedThings, nextUploadedThings())
+        assertRowsKept(4)
 
-        // The forced upload sends the rows that were kept, and the second queued response accepts
-        // it.
+        // The first forced upload sends the rows that were kept and is answered with HTTP 500,
+        // which has to keep them once more.
         helper.forceUpdateTheLocalDataToServer(true)
-        val body = JsonParser.parseString(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()).asJsonObject
-        assertEquals("BAND", body["source"].asJsonObject["type"].asString)
-        // The tracker id saved as Phone_7 is sent lowercased.
-        assertEquals("phone_7", body["source"].asJsonObject["trackerId"].asString)
-        // c_ba1: one batch of two sightings 30 s apart, then a lone one 2 minutes later; c_ba2 alone
-        val things = body["nearbyThings"].asJsonArray.map { it.asJsonObject }
-            .map { it["trackerId"].asString to it["timeSpan"].asInt }.sortedBy { it.first }
-        // c_ba1's sightings at 0 and 30 s are grouped into one entry with a time span of 30; the
-        // one at 150 s, 120 s later, stands alone with a span of 1, as does c_ba2.
-        assertEquals(listOf("c_ba1" to 30, "c_ba1" to 1, "c_ba2" to 1), things)
+        assertEquals(expectedThings, nextUploadedThings())
+        assertRowsKept(4)
+
+        // The second forced upload sends them again, and the third queued response accepts it.
+        helper.forceUpdateTheLocalDataToServer(true)
+        assertEquals(expectedThings, nextUploadedThings())
         waitUntil { stored().isEmpty() }
         assertTrue(stored().isEmpty())
         // After the accepted upload the rows are gone and the last-update time is set.
         assertTrue(PreferenceManager.getInstance(app).lastUpdateNearByDeviceApi > 0)
+        // One request for the band sync and one for each forced upload; none was repeated.
+        assertEquals(3, server.requestCount)
         CoveEventBusManager.getInstance().eventBus.unregister(subscriber)
     }
 
